Removing one view from a stream breaks the whole stream. When a stream is shown in several views and one of them is closed, the remaining views of that stream stop rendering. The stream's renderer also stays registered after it is released, so the draw loop keeps calling a dead renderer. Adding a view for the same stream id later reuses that released renderer instead of starting fresh.

Removing a view should detach only that view. The stream's renderer should be released and forgotten only after its last view is gone.

Each stream id maps to one MultiViewRenderer, and several views can be bound to it by viewId. addStreamView creates the renderer on first use, gives it the shared EGL context, display and config, and binds each view to it. removeStreamView is supposed to undo one of those bindings. At the moment, though, it calls streamRenderer.release() on the whole stream's renderer and only then streamRenderer.remove(viewId). The map entry stays in place, and a comment says so as if that were intended.

That order gives three separate problems. First, releasing the renderer tears down drawing for every view of the stream, not just the one being removed, so the other views of that stream go blank. Second, the released renderer is still in streamRenderers. On each vsync while the app is in the foreground, doFrame posts a runnable that calls onDraw on every value in that map, so a released renderer keeps being asked to draw, and what it does with freed resources probably isn't defined. Third, setStreamFrame keeps handing frames to it, and a later addStreamView with the same stream id takes the containsKey branch and binds a new view to a renderer that has already been released. It never sets up fresh EGL state for it.

The root cause is that this class has no idea how many views a stream still has, so it can't tell "detach this view" apart from "this stream is finished". MultiViewRenderer might be able to report its bound views, but the only calls this file makes on it are setEglState, bindView, setFrame, remove, release and onDraw. I don't want to depend on a method I haven't confirmed exists. The bookkeeping belongs here anyway, because this class is the one deciding when a stream's renderer lives and dies.

So I'll keep a second map on the render thread, from stream id to the set of view ids bound through addStreamView. addStreamView adds the viewId to that stream's set after bindView. removeStreamView calls remove(viewId) on the renderer first, so the view is detached while the renderer is still intact, and then drops the id from the set. If the set is now empty, or there is no set at all, it releases the renderer and removes both map entries. Removing the entry is what takes the renderer out of the doFrame loop. It also makes a later addStreamView for that id build a new MultiViewRenderer with setEglState, exactly as on first use.

I considered simply deleting the release call and leaving everything else alone. That fixes the blank sibling views, but then a stream whose last view is gone keeps its renderer, and its GL resources, until removeAll or shutdown. It also keeps drawing it every frame. Releasing when the last view goes is the behaviour callers most likely expect.

The new map has to stay consistent with streamRenderers wherever that map is cleared. removeAll releases every stream renderer and clears the map, so it must clear the view sets too. Otherwise a re-added stream would start with stale view ids and never reach empty. The shutdown runnable clears streamRenderers as well and needs the same treatment. All access stays inside runnables posted to renderHandler, so a plain HashMap of HashSets is enough, which matches how streamRenderers is handled. I initialise it at the field so the constructor doesn't need to change. One detail: viewId is an int, and Set has no remove(int) overload, so viewIds.remove(viewId) boxes it and removes by value, which is what I want.

Edge cases. Removing a viewId that was never added to an existing stream still calls remove(viewId) on the renderer, as today. The set shrinks only if it held that id, so the renderer is released only if nothing is left. Removing from an unknown stream id is still a no-op. Binding the same viewId twice leaves a single entry in the set, so one removal detaches it, which matches a single binding on the renderer side. A caller will notice one difference. After a stream's last view is removed, setStreamFrame for that id drops frames until addStreamView is called again, which is what the existing comment in setStreamFrame already promises for ids with no renderer. Before, those frames went to a released renderer.

An example. Stream "s1" has views 1 and 2. Today removeStreamView("s1", 1) releases the s1 renderer, so view 2 stops updating while s1 stays in streamRenderers and doFrame keeps calling onDraw on it. After the fix, the same call detaches view 1, s1's set becomes {2}, and view 2 keeps drawing. A second call, removeStreamView("s1", 2), leaves the set empty, so the renderer is released and s1 disappears from both maps. A following addStreamView("s1", 3, ...) then creates a new MultiViewRenderer with the shared EGL state instead of reusing the released one.

A test should pin down several things. With two views on one stream, removing one must not call release on the renderer and must call remove with that viewId. Removing the second must call release exactly once and take the stream out of the draw loop, so onDraw is no longer called for it. After that, addStreamView for the same id must produce a new renderer instance. removeAll followed by re-adding a stream must also behave as a fresh stream.

I'll also fix the comment in removeStreamView that describes the old release-then-remove order and the entry being left in place, since it no longer holds.

@@ -29,7 +29,9 @@
 import video.egl.EglHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class VideoRenderer implements Choreographer.FrameCallback {
@@ -64,6 +66,11 @@
     private TextureRenderer sharedRenderer;
     // parallel support
     private Map<String, MultiViewRenderer> streamRenderers;
+    /**
+     * View ids currently bound to each stream renderer, kept on the render thread alongside
+     * streamRenderers so a stream's renderer is released only when its last view is removed.
+     */
+    private final Map<String, Set<Integer>> streamViewIds = new HashMap<>();
     private boolean initialized = false;
 
     /**
@@ -176,6 +183,7 @@
                         r.release();
                     }
                     streamRenderers.clear();
+                    streamViewIds.clear();
                     EglHelper.destroyContext(eglContext, eglDisplay, eglConfig);
                     // isInit is still true here because renderHandler is cleared only after the
                     // latch, so this call still posts its message.
@@ -294,6 +302,12 @@
                     streamRenderers.put(streamId, streamRenderer);
                 }
                 streamRenderer.bindView(viewId, textureView, tileData, orientation);
+                Set<Integer> viewIds = streamViewIds.get(streamId);
+                if (viewIds == null) {
+                    viewIds = new HashSet<>();
+                    streamViewIds.put(streamId, viewIds);
+                }
+                viewIds.add(viewId);
             }
         });
     }
@@ -325,10 +339,19 @@
             public void run() {
                 if (streamRenderers.containsKey(streamId)) {
                     MultiViewRenderer streamRenderer = streamRenderers.get(streamId);
-                    // The stream's renderer is released before the view is removed, and its map
-                    // entry stays in place.
-                    streamRenderer.release();
+                    // Only this view is unbound; the stream's other views keep drawing.
                     streamRenderer.remove(viewId);
+                    Set<Integer> viewIds = streamViewIds.get(streamId);
+                    if (viewIds != null) {
+                        viewIds.remove(viewId);
+                    }
+                    // Once the last view is gone the renderer is released and forgotten, so the
+                    // draw loop no longer touches it and a later addStreamView creates a new one.
+                    if (viewIds == null || viewIds.isEmpty()) {
+                        streamRenderer.release();
+                        streamRenderers.remove(streamId);
+                        streamViewIds.remove(streamId);
+                    }
                 }
             }
         });
@@ -350,6 +373,7 @@
                     r.release();
                 }
                 streamRenderers.clear();
+                streamViewIds.clear();
             }
         });
     }
